The base screen can disable a button and re-enable it, but it cannot make a button wait out a number of seconds while showing how long is left, as a "send again" button needs after a request. Each screen would have to write its own timer. That timer would keep running after the screen is destroyed. It would also keep overwriting the label after the screen calls enableButton or disableButton on that button. The base class should offer one countdown per screen: it shows the remaining seconds, ends early on request, gives the button back when the time is up, and never outlives the screen.

Today the button helpers are two one-shot switches. disableButton sets enabled to false and writes a label, and enableButton sets it back to true and writes another. They fit the login flow well. There the button is disabled with the "logging in" text while the request runs and enabled again with the login text when it ends. What they cannot express is a wait that is measured in time, not in the end of a request. The usual case is a button that has just sent something and must stay locked for a minute while its label counts down.

Without help from the base class, every screen that wants this would create its own timer. Three problems come with that. The timer keeps firing after the activity is finished, because nothing in the lifecycle stops it, so it keeps a destroyed screen alive and touches views that are gone. Next, disableButton and enableButton know nothing about the timer. If the screen re-enables the button early, for example after an error, the next tick simply writes the countdown text over the new label. Last, the rounding of the remaining time would be worked out differently on each screen. The base class already takes this approach for the progress dialog, one per activity, created on demand and managed centrally, so the countdown belongs here as well.

I want one countdown per activity, held in private fields next to progressDialog: the running CountDownTimer, the Button it drives, and the text the button gets back at the end. A second countdown on the same screen is not something I need to support. Keeping just one makes the rules simple: starting a new countdown first ends the old one properly. I use android.os.CountDownTimer, not a Handler loop I write myself. It is part of the platform the file already builds on. It posts its callbacks on the thread that created it, which here is the main thread, so it can set button text directly. It also already handles the wait from one tick to the next.

The public entry point takes the button, the number of seconds, a format for the running label and the text for the end. The format receives the remaining whole seconds as a number, so a label like "Resend in %ds" works, and %s works too. The running label is written at once, so the button never shows its old text during the first tick. The timer is built from seconds times 1000L, so a large count cannot overflow int. If the count is zero or less, nothing is started. The button is enabled with the end text at once, as if the countdown had already run out.

Rounding is the detail a test should pin down. CountDownTimer calls onTick with the milliseconds left, and the first call comes almost at once with slightly less than the full time. Truncating would show one second too few. With 60 seconds, the first tick arrives at about 59999 ms, and 59999 / 1000 gives "Resend in 59s", so the 60 shown a moment earlier disappears at once. Rounding up with (millis + 999) / 1000 gives 60 for that tick. At 59000 ms it gives 59, and it only reaches 1 in the last second. The button then goes back to the end text in onFinish, not to "0s".

Early cancellation gets its own protected method. It stops the timer and gives the button back enabled with the stored end text, and it does nothing when no countdown is running. Internally, a private method stops the timer and clears the three fields, and reports whether anything was running. The public cancel method reads the button and text before calling it, then enables the button. Starting a new countdown calls the public cancel first, so a button left behind by an earlier countdown is never stuck disabled with a half-finished label.

disableButton and enableButton must stop a countdown that drives the same button before they write their label. Otherwise the next tick overwrites them. They compare the button with the stored one and stop the timer when the two match, and they leave any other button's countdown alone. That keeps their behaviour the same for every present caller. The login screen uses them on its login button, and no countdown exists there, so the comparison is false and nothing else happens. When enableButton is called from inside the countdown's own end handling, the fields are already cleared, so the comparison fails and there is no second stop.

Stale callbacks are a real edge case. On older platform versions, calling cancel from inside a tick did not always remove the pending message, so a cancelled timer could still deliver one more onTick or onFinish. To guard against that, both callbacks first check that the timer they belong to is still the current one. They compare the anonymous timer's this with the field and return if it has been replaced or cleared. A late onFinish from a cancelled countdown then cannot re-enable a button that a newer countdown has just disabled.

The natural end also has a hook. After the time runs out, the button is enabled with its end text, and then a protected onButtonCountdownFinished is called with that button. It does nothing by default, in the same way as onClickRight. A screen can use it to reset other state. It is not called on early cancellation, because the screen that cancels already knows it did so.

For the lifecycle, I override onDestroy to stop the countdown quietly before calling super. Quietly means no text and no enabled state are written, because the views are being torn down anyway. Every subclass that overrides onDestroy already has to call super on this platform, so no screen can skip this. I do not touch the progress dialog in onDestroy, because that is a separate matter from the countdown.

What stays the same is visible in the helpers themselves. initTitlebar, the title button wiring, the progress dialog methods and both startActivity overloads are not touched. disableButton and enableButton still set the enabled flag and then the text, in the same order. The header comment at the top describes what the helpers do, so it gains a mention of the one countdown per screen and of its being stopped on destroy. Otherwise the comment would no longer list all the helpers.

A test should cover four cases. With 3 seconds and "%ds", the label goes 3, 3, 2, 1 and then the end text, and the button ends enabled with the hook called once. Calling enableButton on the counting button halfway stops any later label change. Starting a countdown on a second button restores the first. Destroying the activity during a countdown leads to no further callbacks.

@@ -3,7 +3,8 @@
  * subclass hooks in a fixed order, so the layout is set before views are looked up, data is loaded
  * or listeners are wired. Helpers build the title bar from the ids titleTxv, imgLeft and imgRight,
  * which every subclass layout must contain. They also keep one progress dialog per screen, switch
- * a button's enabled state together with its label, and start screens by class.
+ * a button's enabled state together with its label, run one button countdown per screen (stopped
+ * when the screen is destroyed), and start screens by class.
  */
 package com.company.seektrain.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,10 @@
 	protected SharePreferenceUtil shareUtils;
 	protected String credential;
 	private ProgressDialog progressDialog;
+	// 每个页面同时只有一个按钮倒计时
+	private CountDownTimer buttonCountdown;
+	private Button countdownButton;
+	private String countdownFinishText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,13 @@
 		initView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时，避免计时器继续引用已销毁的页面；此时不再改动按钮
+		stopButtonCountdown();
+		super.onDestroy();
 	}
 
 	protected abstract void loadContentView();
@@ -94,6 +107,12 @@
 	protected void onClickRight() {
 	}
 
+	/**
+	 * 倒计时自然结束、按钮已恢复可用后调用，默认什么也不做；提前取消时不调用
+	 */
+	protected void onButtonCountdownFinished(Button button) {
+	}
+
 	protected void startProgressDialog(String message) {
 		// One dialog per activity, created on first use and reused; starting it again while it
 		// shows only changes the message.
@@ -111,14 +130,85 @@
 		}
 	}
 
+	/**
+	 * 手动切换按钮时，先停止这个按钮上的倒计时，以免下一次计时覆盖文字
+	 */
 	protected void disableButton(Button button, String text) {
+		if (button == countdownButton) {
+			stopButtonCountdown();
+		}
 		button.setEnabled(false);
 		button.setText(text);
 	}
 
 	protected void enableButton(Button button, String text) {
+		if (button == countdownButton) {
+			stopButtonCountdown();
+		}
 		button.setEnabled(true);
 		button.setText(text);
+	}
+
+	/**
+	 * 按钮倒计时：禁用按钮，每秒用tickFormat显示剩余秒数（向上取整），结束后恢复可用并显示finishText。
+	 * 新的倒计时会先提前结束上一个；秒数不大于0时直接恢复按钮。
+	 */
+	protected void startButtonCountdown(final Button button, int seconds, final String tickFormat,
+			final String finishText) {
+		cancelButtonCountdown();
+		if (seconds <= 0) {
+			enableButton(button, finishText);
+			return;
+		}
+		disableButton(button, String.format(tickFormat, seconds));
+		countdownButton = button;
+		countdownFinishText = finishText;
+		buttonCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 已取消或被替换的计时器可能仍会回调一次
+				if (buttonCountdown != this) {
+					return;
+				}
+				button.setText(String.format(tickFormat, (millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				if (buttonCountdown != this) {
+					return;
+				}
+				stopButtonCountdown();
+				enableButton(button, finishText);
+				onButtonCountdownFinished(button);
+			}
+		};
+		buttonCountdown.start();
+	}
+
+	/**
+	 * 提前结束倒计时：按钮恢复可用并显示结束文字；没有倒计时时什么也不做
+	 */
+	protected void cancelButtonCountdown() {
+		Button button = countdownButton;
+		String text = countdownFinishText;
+		if (stopButtonCountdown()) {
+			enableButton(button, text);
+		}
+	}
+
+	/**
+	 * 只停止计时并清空记录，不改动按钮；返回是否有倒计时在运行
+	 */
+	private boolean stopButtonCountdown() {
+		if (buttonCountdown == null) {
+			return false;
+		}
+		buttonCountdown.cancel();
+		buttonCountdown = null;
+		countdownButton = null;
+		countdownFinishText = null;
+		return true;
 	}
 
 	protected void startActivity(Class<?> cls) {
